Video chat storage treats failures unevenly. Saving a message, loading messages and updating a body survive a database error, but a failed status update, message delete, path record delete or path record lookup throws straight into the caller, so a bookkeeping failure can break a running video session. These operations should survive a store failure too: the error is printed, writes and deletes simply have no effect, and a failed path lookup yields no records in a form that is safe to loop over. The existence check should keep raising errors, because a wrong "not stored" answer is worse. Successful calls must behave as they do today.

The class comment already describes the split. The save, query and body-update methods catch exceptions, print them, and return false, return null or do nothing. The status updates, the existence check, the deletes and the path lookup let exceptions out. Nothing in the code gives a reason for that second group, and the bodies of those methods are bare calls into KefuDBManager with no handling around them.

The consequence is easiest to see in updateMessageState. It puts the status ordinal into a ContentValues and hands it to updateVecMessage. If the database is locked or the disk is full, Android typically raises an SQLiteException, which is unchecked, so no signature warns the caller. A status change probably arrives from a send or receive callback, and there an escaping runtime exception can end the thread or the whole app, all over a status column that did not get written.

Take session "s1" and a message whose status has ordinal 2, with a store that throws on the update. Today the exception leaves updateMessageState and lands in whoever called it. With the fix, the stack trace is printed, the method returns normally, and the row keeps whatever status it had before. If the store does not throw, the same ContentValues with status 2 reaches the same updateVecMessage call, so nothing changes there. updateMessageStateAndTime behaves the same way, with servertime carried alongside status.

I keep the try block tight around the store call. Building the ContentValues stays outside it, so passing a null message still fails at message.status() as it does now. That is a programming mistake rather than a storage failure, and hiding it would make it harder to find. KefuDBManager.getInstance() does go inside, since obtaining the store can probably fail for the same reasons as using it.

The path lookup needs a return value for the failure case, and there are two candidates. The message query answers null, which is the precedent in this class. However, callers of getVecPathMessage have never been told to expect null on failure, and they probably loop over the result directly, so null would only swap a database exception for a NullPointerException one line later. An empty list avoids that. For session "s1" and servertime 1000, a throwing store gives an exception today and a list of size 0 afterwards, while a store that finds two records gives those same two records in both cases.

The cost is that an empty list no longer tells a failed lookup from a session with no path records. I accept that because the error is still printed and the records themselves are untouched, so a later lookup can find them. The method comment has to say so plainly, since a caller could otherwise read an empty result as proof that there is nothing to handle.

The existence check is the one method I deliberately leave alone. isMessageExistedByExtMsgId returns a boolean, and any value chosen after a failure would be a claim about the data. False would say that the message is not stored, and the caller would probably go on to save it again; true would make it drop a message that was never stored. Neither is safe, so the exception stays, and a short comment explains why this method differs from its neighbours.

For the deletes I considered changing the return type to boolean so that a caller could learn of a failure. That widens the job, though, and changes the compiled signature of public methods for a result that no caller asks for today. Keeping them void matches the do-nothing behaviour that the class comment already gives to body updates. The remaining risk is that a message removed from an in-memory list while its row survives can come back on the next load. That deserves a line in the comment, and it is still milder than an exception in the middle of a session.

VecConversation loads its messages through getMessages while holding the lock on this class, and that method is not touched, so its result and its locking stay as they are. What still has to be checked is whether any caller of the status updates, deletes or path lookup catches an exception itself in order to react to it, because such a handler would stop firing for store failures. The class comment also becomes false in its description of which methods throw, so it has to be rewritten together with the behaviour.

Tests should use a store that throws and pin down that both status updates and all three deletes return normally, that the path lookup returns a non-null empty list, and that the existence check still throws. With a working store, they should confirm that the status and servertime values arrive unchanged and that the path lookup hands back the store's own list.

@@ -1,8 +1,9 @@
 /*
  * Passes storage of video chat messages and file path records to KefuDBManager, scoped by session
- * id, through one lazily created shared instance. The save, query and body-update methods catch
- * exceptions, print them and return false, return null or do nothing. The status updates,
- * existence check, deletes and path lookup let exceptions reach the caller. VecConversation uses
+ * id, through one lazily created shared instance. Exceptions from the store are caught and
+ * printed: saveMessage then returns false, getMessages returns null, getVecPathMessage returns an
+ * empty list, and the other writes and deletes have no effect. Only the existence check lets
+ * exceptions from the store reach the caller. VecConversation uses
  * getMessages to fill its in-memory list.
  */
 package com.hyphenate.chat;
@@ -11,6 +12,7 @@
 
 import com.hyphenate.util.EMLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,12 +48,20 @@
         }
     }
 
+    /**
+     * A failed update is printed and otherwise ignored, so the stored row keeps its previous
+     * status.
+     */
     public void updateMessageState(String sessionId, Message message) {
         ContentValues values = new ContentValues();
         // Status is stored as the enum ordinal, so reordering Message's status constants would
         // change how stored rows read back.
         values.put("status", message.status().ordinal());
-        KefuDBManager.getInstance().updateVecMessage(sessionId, message.messageId(), values);
+        try {
+            KefuDBManager.getInstance().updateVecMessage(sessionId, message.messageId(), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,7 +71,11 @@
         ContentValues values = new ContentValues();
         values.put("status", message.status().ordinal());
         values.put("servertime", message.messageTime());
-        KefuDBManager.getInstance().updateVecMessage(sessionId, message.messageId(), values);
+        try {
+            KefuDBManager.getInstance().updateVecMessage(sessionId, message.messageId(), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,16 +103,32 @@
         }
     }
 
+    /**
+     * Lets exceptions reach the caller on purpose: returning false after a failed query would
+     * claim that the message is not stored.
+     */
     boolean isMessageExistedByExtMsgId(String sessionId, String msgId) {
         return KefuDBManager.getInstance().isVecMessageExistedByExtMsgId(sessionId, msgId);
     }
 
+    /**
+     * A failed delete is printed only, so the row can still be there and show up in a later
+     * query.
+     */
     public void deleteMessage(String sessionId, Message message) {
-        KefuDBManager.getInstance().deleteVecMessage(sessionId, message);
+        try {
+            KefuDBManager.getInstance().deleteVecMessage(sessionId, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteVecAllMessage(String sessionId) {
-        KefuDBManager.getInstance().deleteVecAllMessage(sessionId);
+        try {
+            KefuDBManager.getInstance().deleteVecAllMessage(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,13 +144,23 @@
     }
 
     /**
-     * Selects path records for the session by the given servertime value.
+     * Selects path records for the session by the given servertime value. Returns an empty list
+     * when the query throws, so an empty result does not prove that no records are stored.
      */
     public List<FilePathMessage> getVecPathMessage(String sessionId, long servertime) {
-        return KefuDBManager.getInstance().getVecPathMessage(sessionId, servertime);
+        try {
+            return KefuDBManager.getInstance().getVecPathMessage(sessionId, servertime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public void deletePathMessage(String sessionId, FilePathMessage filePathMessage) {
-        KefuDBManager.getInstance().deletePathMessage(sessionId, filePathMessage);
+        try {
+            KefuDBManager.getInstance().deletePathMessage(sessionId, filePathMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
